Time values in the configuration accept only single-letter units ("3m", "2h", "1m30s") plus "ms". Anyone who writes "5 minutes", "30 sec" or "2 hours 30 minutes" gets an invalid value, and every caller that reads through a fallback silently falls back to its default, with no sign that the text was ignored. The parser should also understand common spelled-out and abbreviated unit names for each unit it already supports. Everything that parses today must give the same result, and unknown words must still be rejected.

The parser first checks for the zero words and then tries the whole cleaned string as a bare number. If that fails, it walks the string one character at a time. Digits build up a pending count. Any other character is treated as a one-letter unit, looked up in a switch over 'd', 'h', 'm', 's', 't' and 'w'. The only multi-letter unit is "ms", which exists only because of a one-character lookahead on 'm'. Once a unit has been consumed, haveDigit goes back to false. Any further letter then hits the "a unit must follow a number" check and the whole value becomes null.

So the grammar is really "digits, one letter, digits, one letter…", and spelled-out words cannot get through. Take "5 minutes". Spaces are stripped, giving "5minutes". That is not a bare number. In the loop, 5 is pending, and 'm' is followed by 'i' rather than 's', so it counts as minutes and adds 300000. The next 'i' arrives with haveDigit false, so parse returns null. Through millis or ticks the caller quietly receives its fallback. A server owner who wrote "5 minutes" gets whatever the default happens to be and has no hint why. Words like this are the natural way to write a duration in a configuration file, so this is the gap to close.

I want the parser to read each unit as the whole run of letters that follows a number, and to look that run up in one table of accepted names. Each name maps to the milliseconds it stands for. The short letters stay, and "ms" becomes an ordinary entry instead of a lookahead special case. Next to them go the obvious words: milli, millis, millisecond(s); tick(s); sec, secs, second(s); min, mins, minute(s); hr, hrs, hour(s); day(s); wk, wks, week(s). Letter runs only ever contain 'a' to 'z' because the text has already been lower-cased with Locale.ROOT. So "2 Hours 30 Minutes" becomes "2hours30minutes", with the runs "hours" and "minutes", and adds up to 9000000 ms.

One alternative is to keep the switch and add more lookahead branches the way "ms" was done. I do not want that. Every new word would need its own chain of charAt comparisons, and getting the longest match right by hand ("m" against "ms" against "min" against "mins" against "minute" against "minutes") is exactly the kind of code that breaks quietly. Another alternative is a regular expression over number-unit pairs. That would still need a lookup from the captured unit text to a factor, and it would hide the "unit must follow a number" rule inside the pattern. A maximal letter run plus a map lookup is short, makes the longest-match rule automatic, and keeps the existing error checks in the same shape as today.

For the table I plan a private static final Map built with Map.ofEntries, because Map.of stops at ten pairs and there are far more aliases than that. The map is immutable, so sharing it between threads needs no thought. A miss returns null, and I treat that exactly as today's factor of -1: the parse fails. The values are Long, and the multiplication with the long pending count stays the same arithmetic as before, so the totals for existing inputs cannot drift.

The loop becomes a while loop with an explicit index, because it now moves by a whole letter run at a time. Digits still accumulate into pending and advance by one. A non-digit with no digit before it still returns null, so "m5" and "minutes5" stay invalid. After the unit is applied, the index jumps to the end of the run, and pending, haveDigit and anyUnit are updated exactly as before.

The compatibility case I care most about is what happens to inputs that used to fail. Before, every two-letter run other than "ms" failed, because the second letter arrived with haveDigit false. "1mm", "5ts" and "500msm" all returned null. Now each of them is looked up as a whole run ("mm", "ts", "msm"). None of those is in the table, so each still returns null. Single-letter runs behave the same under both versions. "ms" resolves to 1 in both, so "500ms" is still 500 milliseconds. "1m30s" gives the runs "m" and "s", so 60000 + 30000 = 90000 ms, the same as now.

A character that is neither a digit nor a lower-case letter, such as '.', ',' or '-', produces an empty letter run. I reject that explicitly. The result matches today's default branch, where such a character either failed the haveDigit check or fell to factor -1. So "1.5h" is still null, and "-5m" is still null because the minus sign has no digit before it. I am not adding fractional unit amounts here, because that is a separate decision about rounding and is outside this change.

The early checks before the loop stay untouched. "0", "none" and "never" still give Duration.ZERO. The bare-number branch still owns anything matching digits and dots, so "90" and "1.5" are unaffected, and "2d" still reaches the unit loop as two days. The tail is unchanged too: a trailing number with no unit is read as seconds, so "1m30" remains 90000 ms and "1min30" now also gives 90000 ms. A zero total with a unit, such as "0minutes", is still a zero duration, because anyUnit is set when the unit is applied.

Some comments become false or incomplete and need fixing. The class Javadoc says values use short units only. The parse Javadoc lists only single-letter examples. The cleaning comment should show a spelled-out example, since removing spaces is exactly what lets "2 Hours 30 Minutes" collapse into letter runs. The old comment explaining why "ms" is tested before a lone 'm' no longer describes the code. Its point is still worth keeping, now restated as the longest-run rule.

The new code needs java.util.Map, so that import is part of this work. Nothing else outside the parser changes. format and clock do not parse anything. MessageService passes unit labels into format and gets the same string as before. ConfigFile calls parse and receives the same Duration for every value that parsed before, and a real duration instead of null for the newly accepted spellings. The public signatures of parse, millis, ticks, format and clock stay as they are.

There is a deliberate ambiguity I accept. "m" is minutes, as it has always been here, and "mo" or "month" are not in the table. I do not want to guess at calendar months in a duration parser. Leaving them out means "1mo" is rejected instead of silently becoming something surprising.

A test should check that every alias gives the same factor as its short letter. For example, "90sec", "90seconds" and "90s" should all be 90000 ms, and "20ticks" should equal "20t" at 1000 ms. It should cover mixed forms such as "1h30min" at 5400000 ms and "2 Hours 30 Minutes" at 9000000 ms. It should confirm the unchanged results for "500ms", "1m30s", "1m30", "0m" and "none". On the rejection side it should cover "1mm", "5mx", "2hourz", "m5", "1.5h" and "1mo", all null. Through millis, "5 minutes" with any fallback should now return 300000 instead of the fallback.

@@ -2,12 +2,13 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parsing and formatting of time values in the configuration.
  *
- * <p>Values can be written as a bare number or with short units:
- * "90", "3m20s" or "1m30s". A bare number is seconds.
+ * <p>Values can be written as a bare number, with short units or with spelled-out unit names:
+ * "90", "3m20s", "1m30s", "90 sec" or "2 hours 30 minutes". A bare number is seconds.
  */
 public final class TimeUtil {
 
@@ -15,9 +16,48 @@
     }
 
     /**
-     * Reads a duration such as "90", "3m", "2h", "1m30s" or "500ms".
-     *
-     * <p>Empty values and units it does not understand yield
+     * Unit names accepted after a number, with the milliseconds each one stands for. Short
+     * letters and spelled-out words map to the same factor, so "90s", "90sec" and "90seconds"
+     * read alike. Ticks are 50 ms each, so "20t" and "20ticks" are 1000 ms.
+     */
+    private static final Map<String, Long> UNITS = Map.ofEntries(
+            Map.entry("ms", 1L),
+            Map.entry("milli", 1L),
+            Map.entry("millis", 1L),
+            Map.entry("millisecond", 1L),
+            Map.entry("milliseconds", 1L),
+            Map.entry("t", 50L),
+            Map.entry("tick", 50L),
+            Map.entry("ticks", 50L),
+            Map.entry("s", 1000L),
+            Map.entry("sec", 1000L),
+            Map.entry("secs", 1000L),
+            Map.entry("second", 1000L),
+            Map.entry("seconds", 1000L),
+            Map.entry("m", 60_000L),
+            Map.entry("min", 60_000L),
+            Map.entry("mins", 60_000L),
+            Map.entry("minute", 60_000L),
+            Map.entry("minutes", 60_000L),
+            Map.entry("h", 3_600_000L),
+            Map.entry("hr", 3_600_000L),
+            Map.entry("hrs", 3_600_000L),
+            Map.entry("hour", 3_600_000L),
+            Map.entry("hours", 3_600_000L),
+            Map.entry("d", 86_400_000L),
+            Map.entry("day", 86_400_000L),
+            Map.entry("days", 86_400_000L),
+            Map.entry("w", 604_800_000L),
+            Map.entry("wk", 604_800_000L),
+            Map.entry("wks", 604_800_000L),
+            Map.entry("week", 604_800_000L),
+            Map.entry("weeks", 604_800_000L));
+
+    /**
+     * Reads a duration such as "90", "3m", "2h", "1m30s", "500ms", "5 minutes" or
+     * "1 hour 30 mins".
+     *
+     * <p>Empty values and unit names it does not understand yield
      * <code>null</code>, so the caller decides the default.
      *
      * @param text time string in the configuration
@@ -28,7 +68,7 @@
             return null;
         }
         // Spaces are removed and case is folded with Locale.ROOT, so "1M 30S" reads as "1m30s"
-        // under any default locale.
+        // and "2 Hours 30 Minutes" as "2hours30minutes" under any default locale.
         String cleaned = text.trim().toLowerCase(Locale.ROOT).replace(" ", "");
         if (cleaned.isEmpty()) {
             return null;
@@ -56,37 +96,33 @@
         long pending = 0;
         boolean haveDigit = false;
         boolean anyUnit = false;
-        for (int index = 0; index < cleaned.length(); index++) {
+        int index = 0;
+        while (index < cleaned.length()) {
             char character = cleaned.charAt(index);
             if (character >= '0' && character <= '9') {
                 pending = pending * 10 + (character - '0');
                 haveDigit = true;
+                index++;
                 continue;
             }
-            // A unit must follow a number. "m5" and "1mm" are rejected here.
+            // A unit must follow a number. "m5" and "minutes5" are rejected here.
             if (!haveDigit) {
                 return null;
             }
-            long factor = -1;
-            // "ms" is tested before a lone 'm', so "500ms" is 500 milliseconds rather than 500
-            // minutes followed by a stray 's'.
-            if (character == 'm' && index + 1 < cleaned.length() && cleaned.charAt(index + 1) == 's') {
-                factor = 1;
-                // Skips the 's' of "ms" so it is not read as a unit of its own.
-                index++;
-            } else {
-                switch (character) {
-                    case 'd' -> factor = 86_400_000L;
-                    case 'h' -> factor = 3_600_000L;
-                    case 'm' -> factor = 60_000L;
-                    case 's' -> factor = 1000L;
-                    // Ticks are 50 ms each, so "20t" is 1000 ms.
-                    case 't' -> factor = 50L;
-                    case 'w' -> factor = 604_800_000L;
-                    default -> factor = -1;
-                }
-            }
-            if (factor < 0) {
+            // The unit is the whole run of letters up to the next digit, so "500ms" is read as
+            // "ms" (500 milliseconds) and "2hours" as "hours", never as a lone 'm' or 'h'
+            // followed by stray letters.
+            int end = index;
+            while (end < cleaned.length() && cleaned.charAt(end) >= 'a' && cleaned.charAt(end) <= 'z') {
+                end++;
+            }
+            // A character that is neither a digit nor a letter, such as '.' or ',', has no unit.
+            if (end == index) {
+                return null;
+            }
+            Long factor = UNITS.get(cleaned.substring(index, end));
+            // Unknown words are rejected whole, so "1mm", "5mx" and "2hourz" yield null.
+            if (factor == null) {
                 return null;
             }
             // "1m30s" adds 60000 and then 30000, giving 90000 ms.
@@ -94,6 +130,7 @@
             pending = 0;
             haveDigit = false;
             anyUnit = true;
+            index = end;
         }
         // "1m30" also gives 90000 ms.
         if (haveDigit) {
